On the task order approval screen, an opinion typed into the dialog is lost as soon as that dialog is gone. If the request fails, the next tap on the same button opens an empty field, and the user gets no message from us that the submission failed. Long rejection reasons then have to be typed again.

While the screen is open, each action should reopen with the text last typed for that action, even after the dialog was cancelled or the device was rotated. A failed submission should tell the user so. Opinions for different actions must not mix.

The opinion dialog is built from scratch every time showSureDialog runs: it creates a new InputDialog with the title "填写意见" and nothing at that point hands it any earlier text. According to the class comment, confirming stores the opinion in the bean and the bean is then posted. So the text does reach the request, but it never finds its way back to an input field.

That matters most when the request fails. The comment above the status check says outright that statuses other than a successful one show nothing to the user, and onError only forwards to super.onError. Whether the base callback displays something is still to be checked, but nothing in this class does. The user is probably left looking at a closed dialog, unsure whether the order was handled, and the obvious next step, tapping the same button again, gives a blank field.

Take a user who rejects an order, which is type code "02", types "资料不全" and confirms, and suppose the server answers with status 500. Under the present lines the isSuccessful test is false, its block is skipped and no message appears. Tapping reject again constructs a new dialog that knows nothing of those four characters. With the new lines the same answer produces "提交未成功，填写的意见已保留", and the next reject dialog starts with "资料不全" and the cursor at position 4.

The simplest idea would be to prefill from the bean, since it already holds the last confirmed opinion. I reject that for two reasons. The bean is one shared object with a single content value, so a rejection reason would turn up in the approval dialog, where it could be sent by mistake. It also only learns the text on confirm, so a cancelled dialog would still lose everything.

So I keep the texts separately, one per type code, in a field called opinionDrafts. A Bundle suits this better than a map here: it stores strings by key, getString takes a default for a code that has no text yet, and it can go straight into the saved instance state without conversion.

The next question is when to record the text. Hooking confirm, cancel and the back key separately means three paths to keep in step, and a rotation with the dialog open would go through none of them. A TextWatcher on the input records each change as it happens, so however the dialog disappears the draft is already current. The cost is one small string put per keystroke, which is negligible.

The field to watch is etContent, which the base dialog exposes to the anonymous subclass. I don't know whether InputDialog creates it in its constructor or only while being shown, and the latter is common for dialogs. Overriding show, calling super.show first and binding the draft afterwards is right in both cases. It does rely on InputDialog having an ordinary overridable show, as a Dialog has; a compile settles that.

Inside the binding, order matters a little. The stored text is put in before the watcher is attached, so restoring does not trigger a pointless write of the same value. When there is no text for the code, setText is not called at all, and a first dialog opens just as the base class leaves it. The type code is copied into a final local when the dialog is created, so the draft belongs to the action that opened it even though requestType is a mutable field.

Clearing needs thought as well. If the user deletes the text, the watcher stores an empty string, and the next dialog for that action is empty again, which is what they asked for. I do not clear anything on success, because the class comment says that a reply containing 成功 closes the screen, and the drafts go with it. Leaving the screen by hand drops them too, and I want that: an opinion should not outlive the visit and surface on another order.

Rotation is handled by onSaveInstanceState writing a copy of the Bundle under one key, and init reading it back. The copy keeps the saved state a snapshot, independent of later typing. On a first launch savedInstanceState is null, so the null check comes before the lookup, and a state without the key leaves the empty Bundle in place. This assumes the base activity passes the bundle from onCreate into init, which the parameter name strongly suggests. The dialog itself is not reopened after a rotation; tapping the action again brings the text back.

For the failure message I want one helper used by both the unsuccessful status and onError. Its wording depends on whether there was an opinion at all. If an approval, code "01", is confirmed with an empty field and the connection breaks, the present onError does no more than call super.onError. The new one adds "提交未成功，请稍后重试", because claiming that an opinion was kept would be odd when none was written. In that case the draft lookup yields "" and the next dialog is blank as before.

The helper stays silent when the activity is finishing. If the user has already pressed back while the request was running, a message about a kept opinion would be false, since the drafts vanish with the screen. After a rotation, by contrast, the old instance is destroyed but not finishing, and the recreated one holds the draft, so the message is still true.

Nothing changes for those who open this screen. Two fragments, RWDB_DaiChuLi_Fragment and RWDB_YiChuLi_Fragment, start it with intent.setClass, and no new extra is needed from them. The block for a successful status keeps its condition and simply becomes the other branch. The class comment and the comment on the status check both have to follow, as the second would otherwise claim that failures are silent.

A test should type a reason under reject, cancel, and check that reject reopens with that reason while approve opens empty. It should recreate the activity with a dialog open and expect the text back on the next tap. With a stubbed request it should return a 500 and then an onError, expecting the kept message with an opinion and the retry message without one, and no message once finish has been called. Finally, clearing the field and reopening should show an empty input.

@@ -3,9 +3,11 @@
  * it. init reads the order and workflow ids plus a completion flag from the launching intent and
  * builds the views. With an empty businessId it shows a toast and closes; otherwise it fills one
  * ApprovalParamBean and creates the tabs. A bottom-bar tap writes a type code into requestType and
- * the bean, then opens an opinion dialog. Confirming stores the opinion in the bean, and
- * dealRequestEvent posts the bean as JSON through RequestUtil.rwdSp. A reply containing 成功 hands
- * RESULT_OK back to the caller and closes the screen.
+ * the bean, then opens an opinion dialog that starts with the text last typed for that same code.
+ * Confirming stores the opinion in the bean, and dealRequestEvent posts the bean as JSON through
+ * RequestUtil.rwdSp. A reply containing 成功 hands RESULT_OK back to the caller and closes the
+ * screen. A failed request shows a tip, and the typed opinions stay available until the screen is
+ * closed, also when the system re-creates it.
  */
 package com.evmeren.engineeringservice.activity;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +94,16 @@
      * Created on the first submit and reused for every later one.
      */
     private RequestUtil requestUtil;
+    /**
+     * Key of the typed opinions in the saved instance state.
+     */
+    private static final String STATE_OPINION_DRAFTS = "opinionDrafts";
+    /**
+     * The opinion last typed for each action, keyed by its type code: 01 approve, 02 reject, 03
+     * withdraw. The codes are kept apart so that a reason for rejecting never shows up in the
+     * approve dialog. A code without an entry has had nothing typed yet.
+     */
+    private Bundle opinionDrafts = new Bundle();
 
 
     @Override
@@ -97,6 +111,14 @@
 
         setContentView(R.layout.activity_task_list_detail);
         dm = getResources().getDisplayMetrics();
+        // After a rotation the opinions typed so far come back from the saved state. On a first
+        // launch there is none and the drafts stay empty.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_OPINION_DRAFTS);
+            if (savedDrafts != null) {
+                opinionDrafts = savedDrafts;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         businessId = (String) bundle.get("businessId");
         workItemId = (String) bundle.get("workItemId");
@@ -127,6 +149,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state independent of anything typed afterwards.
+        outState.putBundle(STATE_OPINION_DRAFTS, new Bundle(opinionDrafts));
+    }
+
+    /**
+     * Fills the input with the opinion last typed for the given type code and records every
+     * further change. Recording while typing covers confirm, cancel, the back key and a rotation
+     * alike, because the draft is already current when the dialog goes away.
+     */
+    private void bindOpinionDraft(EditText input, final String type) {
+        String draft = opinionDrafts.getString(type, "");
+        if (draft.length() > 0) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        // Attached after the text is restored, so restoring does not write the draft again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                opinionDrafts.putString(type, s.toString());
+            }
+        });
+    }
+
     public void initView() {
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -232,9 +289,19 @@
      * 提交对话框
      */
     private void showSureDialog() {
+        // The draft belongs to the action that opened this dialog.
+        final String draftType = requestType;
         // super.onClick runs first so the base dialog can handle its own buttons. etContent is the
         // input field the base class exposes.
         InputDialog dialog = new InputDialog(this, "填写意见") {
+            @Override
+            public void show() {
+                // The base dialog may create etContent only while it is being shown, so the draft
+                // is bound afterwards.
+                super.show();
+                bindOpinionDraft(etContent, draftType);
+            }
+
             @Override
             public void onClick(View view) {
                 super.onClick(view);
@@ -275,9 +342,11 @@
             public void onResponse(boolean b, String s, Request request, Response response) {
                 super.onResponse(b, s, request, response);
                 try {
-                    // Only a successful HTTP status is parsed; other statuses show nothing to the
-                    // user.
-                    if (response.isSuccessful()) {
+                    // Only a successful HTTP status is parsed; for other statuses the user gets
+                    // the failure tip and can submit again.
+                    if (!response.isSuccessful()) {
+                        showSubmitFailedTip();
+                    } else {
                         Gson gson = new Gson();
                         BaseResponse baseResponse = gson.fromJson(s, new TypeToken<BaseResponse>() {
                         }.getType());
@@ -308,7 +377,24 @@
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(b, call, response, e);
+                showSubmitFailedTip();
             }
         });
     }
+
+    /**
+     * Tells the user that the submission did not go through. content is the opinion of the latest
+     * confirmed dialog; the tip mentions a kept opinion only if one was written.
+     */
+    private void showSubmitFailedTip() {
+        // The drafts end with the screen, so nothing is promised once the user is leaving it.
+        if (isFinishing()) {
+            return;
+        }
+        if (content.equals("")) {
+            DialogUIUtils.showToast("提交未成功，请稍后重试");
+        } else {
+            DialogUIUtils.showToast("提交未成功，填写的意见已保留");
+        }
+    }
 }
